The signed display string for a proof of delivery's reconciliation amount is wrong at the most negative int value. The sign is picked from the amount, but the digits come from an absolute value that overflows for Integer.MIN_VALUE and stays negative. The result then carries two minus signs, one before the fixed middle text and one inside the number. The display string should always be one sign, the fixed middle text, then the true unsigned magnitude, for every int the field can hold. It should keep exactly its current output for all other amounts, including a missing one.

The getter getReconciliationAmountDisplayString builds a read-only JSON property from the reconciliationAmount field. It first copies the field into a local of the same name through ofNullable(...).orElse(0), so a missing amount is treated as zero. It then joins three pieces: a sign chosen by the condition reconciliationAmount >= 0, the fixed middle literal, and Math.abs(reconciliationAmount). The comment above the return says that -250 renders as "-", then the middle text, then "250", and that zero gets "+".

The weakness is in the third piece. Math.abs on an int cannot represent the magnitude of Integer.MIN_VALUE, because 2147483648 does not fit in an int. The JDK defines Math.abs(Integer.MIN_VALUE) to return Integer.MIN_VALUE unchanged. For that one input the sign test is false, so the prefix is "-", and the magnitude is still -2147483648. The string becomes "-", the middle text, then "-2147483648", with two minus signs. This contradicts the comment's promise of a sign followed by a plain number. It also would not parse back as a sensible amount on any client that reads the display string.

The amount is an Integer that arrives through JSON deserialization from other parts of the program. Nothing in this class limits its range, so the extreme value is reachable. A sentinel or corrupted value could land there, and so could a reconciliation computed elsewhere that underflowed. The display getter should not turn that into malformed text on top of whatever is already wrong with the value.

The smallest correct fix is to take the magnitude in long arithmetic. Widening the int to long before calling Math.abs makes every int magnitude representable, including 2147483648, and Math.abs on a long of that size is exact. I will use reconciliationAmount.longValue() rather than a cast. The local is an Integer, since val infers the boxed type from orElse(0), and longValue() states the widening plainly without relying on unboxing inside a cast. The sign decision stays on the original int, so its behaviour at zero and for positive and negative values does not change.

I considered two other routes that the code itself suggests. One is to special-case Integer.MIN_VALUE with an explicit branch and a hard-coded magnitude. That is uglier, and it puts a literal number into a getter that should just format. The other is to drop Math.abs and strip a leading minus from Integer.toString. That works too, but it makes the formatting depend on string manipulation when an arithmetic fix exists. Math.negateExact would throw at exactly the value we need to handle, so it does not help either. Widening is the approach that matches the existing shape: same sign expression, same concatenation, one extra local holding a long.

The concatenation order and the middle literal stay character for character. Only the type of the last operand changes from int to long, and string concatenation renders a long in the same decimal form as an int of the same value. For every input other than Integer.MIN_VALUE the output is therefore identical. For 0 and for a null amount it is "+", the middle text, "0". For -250 it is "-", the middle text, "250". For Integer.MAX_VALUE it is "+", the middle text, "2147483647". The only changed output is for Integer.MIN_VALUE, which becomes "-", the middle text, "2147483648".

The javadoc and the inline comment need updating so they stay true. The javadoc gains a sentence saying the magnitude is taken in long arithmetic so the most negative int keeps its true digits. The inline comment keeps its existing -250 example and gains a note explaining why the widening is there. Without that note a later reader might "simplify" it back to the int call.

Nothing else in the class depends on this getter. The field, its Lombok setter and the builder are untouched, so the stored value and the serialized reconciliationAmount property do not change. The display string is annotated READ_ONLY, so it is emitted on output and ignored on input. Thanks to ignoreUnknown on the class, a payload that echoes the property back still deserializes as before. No caller changes its signature or its results for ordinary amounts. The existing JSON test expects "+\u20b90" for the default case, which is not the middle text this class produces, and the getter's output for that case stays the same.

The getter's name, its access annotation and its return type stay as they are, because the JSON property name is derived from the getter name and clients probably read it. Renaming or retyping anything would change the wire format, which is outside the scope of a formatting bug.

A test should pin down the boundaries rather than just the happy path. It should set reconciliationAmount to Integer.MIN_VALUE and assert that the display string starts with "-", ends with "2147483648", and contains exactly one minus sign. It should set Integer.MAX_VALUE and assert a leading "+" and trailing "2147483647". It should keep cases for -250, 0 and null, to show the ordinary outputs are unchanged. To stay independent of the middle literal, the test can build its expected values from the sign, the literal as the class produces it for zero, and the digits.

As a concrete check, take an amount of -250. Under the current lines the sign test gives "-", Math.abs gives 250, and the string is "-", middle, "250". Under the new lines the sign test is the same, the long magnitude is 250L, and the string is identical. Now take Integer.MIN_VALUE. Under the current lines the sign is "-" and Math.abs yields -2147483648, so the text ends in "-2147483648" after a leading "-". Under the new lines the sign is still "-", longValue() gives -2147483648L, and Math.abs of that is 2147483648L. The text ends in "2147483648" with a single leading minus.

@@ -85,14 +85,19 @@
     }
     /**
      * Signed display string of the reconciliation amount; a missing amount counts as zero.
+     * The magnitude is taken in long arithmetic, so the most negative int still renders with
+     * its true digits and a single sign.
      */
 
     @JsonProperty(access = READ_ONLY)
     public String getReconciliationAmountDisplayString() {
         // This local shadows the field, and a null amount is treated as 0.
         val reconciliationAmount = ofNullable(this.reconciliationAmount).orElse(0);
+        // Widen before taking the absolute value: Math.abs(Integer.MIN_VALUE) overflows and
+        // stays negative, which would print a second minus sign after the prefix.
+        val magnitude = Math.abs(reconciliationAmount.longValue());
         // Zero counts as non-negative and gets "+". For example, -250 renders as "-", then the
         // fixed middle text, then "250".
-        return ((reconciliationAmount >= 0) ? "+" : "-") + "\ufffd\ufffd\ufffd" + Math.abs(reconciliationAmount);
+        return ((reconciliationAmount >= 0) ? "+" : "-") + "\ufffd\ufffd\ufffd" + magnitude;
     }
 }
